The app-start harness gives unhelpful failures for ordinary mistakes. If the manifest has no launcher activity, it fails with a bare NullPointerException. A `-Dactivity` value written with a leading dot or as a full class name gets the package prepended a second time. A misspelt or non-activity class ends in a raw ClassNotFoundException or ClassCastException. It should accept these name forms and say plainly what is wrong.

Today the test asks the package manager for the launch intent and passes it straight to the private `start`, which calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case the first thing anyone sees is a NullPointerException inside `start`, which points nowhere near the real cause. The same happens if the intent comes back without a component. Both cases are worth one explicit check that names the package.

The `-Dactivity` value is always turned into `context.getPackageName() + "." + name`. That is right for a plain simple name like `Foo`, and for a relative subpackage name like `sub.Foo`. It is wrong for the two other forms people naturally type, the manifest-style `.Foo` and a fully qualified name. `.Foo` becomes `com.selredor.ice_info_plus..Foo`, and `com.selredor.ice_info_plus.Foo` becomes `com.selredor.ice_info_plus.com.selredor.ice_info_plus.Foo`. Both then fail in `Class.forName`. Surrounding whitespace from a shell script has the same effect. I want one small helper that resolves the name. A leading dot gets just the package prefixed. A name that already starts with the package and a dot is used as is. Everything else keeps today's `package + "." + name` rule, so every name that works now still resolves to the same class. I deliberately do not treat every dotted name as fully qualified, because that would break the relative `sub.Foo` form that works today.

Then there are the class failures. `Class.forName` throws ClassNotFoundException for a misspelt name. `asSubclass(Activity.class)` throws a ClassCastException with no mention of activities if the name points at some other class, for example a helper or a fragment. I prefer to check `Activity.class.isAssignableFrom` first. Each failure then becomes an IllegalArgumentException that names the class, the lookup failure keeps the original cause, and there is no catch-and-rethrow around the cast. Once the checked exception is wrapped, `start` no longer needs to declare `throws ClassNotFoundException`. Its only caller already declares `throws Exception`, so nothing else has to change.

Edge cases: an all-blank `-Dactivity` trims to empty and is skipped like an unset property, as an empty one is today. A lone `.` would resolve to the package name with a trailing dot and then fail the class lookup with the new clear message, which is acceptable. The screenshot path and the printed line still use `activityClass.getSimpleName()`, so output names do not change for any name form.

A check of this would run with `-Dactivity=.Foo`, `-Dactivity=com.selredor.ice_info_plus.Foo` and `-Dactivity=Foo` for one real activity. All three should write the same `target/screens/Foo.png`. A bogus name should fail with "No activity class …" rather than a bare ClassNotFoundException.

@@ -29,11 +29,14 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
         Activity activity = start(intent);
-        String name = System.getProperty("activity", "");
+        String name = System.getProperty("activity", "").trim();
         if (!name.isEmpty()) {
             // as from the start screen: its defaults are written first
-            activity = start(new Intent().setClassName(context, context.getPackageName() + "." + name));
+            activity = start(new Intent().setClassName(context, className(context.getPackageName(), name)));
         }
         Class<? extends Activity> activityClass = activity.getClass();
 
@@ -51,9 +54,28 @@
         System.out.println("Screen of " + activityClass.getSimpleName() + ": " + file.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    private static Activity start(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Accepts a simple or relative name, a manifest-style ".Name", or a fully qualified name. */
+    private static String className(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.startsWith(packageName + ".")) {
+            return name;
+        }
+        return packageName + "." + name;
     }
 }
